Settings params always carry a false refresh flag, and no caller can change it, so the hardware variant of the settings calls is never requested. Let callers ask for a refresh when they create the params. Existing single-argument use must behave as today.

UserConfigParams holds a userId and a private refresh field initialised to false. Its only constructor takes the userId, and the class has no setter. The comment on execute says refresh selects the hardware variant of each call, with KURUM deciding between corporate and pool. Half of that choice therefore depends on a value that callers have no means of supplying, and the missing piece is an input on the params.

I want refresh to be a second constructor argument. A setter would also work, but userId is already final and set at construction, and the flag describes the same single request, so both should be fixed together. The single-argument constructor stays and delegates with false, because LoginManager2, SessionLoginManager and UserConfigTest all build the params from the user id alone. The field can then become a final primitive boolean: nobody needs a third state, and a null Boolean would only fail when unboxed in a condition.

With a KURUM login, new UserConfigParams("42") gives refresh false today and still does afterwards, so it keeps the plain corporate call. Today new UserConfigParams("42", true) does not compile; afterwards it carries true, which by the comment on execute means the corporate hardware call. For any other login type the same arguments mean the pool hardware call.

One consequence deserves a sentence in the documentation. Errors go to the stored-config fallback for all four calls, so a caller who explicitly asks for a refresh can still receive the saved config as a successful result. I keep that behaviour, since a usable config is probably better than a failed login, but the comment on execute should say it. A test should pin that the one-argument form still reaches the non-hardware call, and that true reaches the hardware call for KURUM and for another login type. How SettingApi can be substituted in such a test still has to be checked.

@@ -40,15 +40,23 @@
 public class UserConfigUseCase extends ValueCell<UserConfigUseCase.UserConfigParams, UserConfig> {
 
     /**
-     * refresh starts false and the constructor does not take it; execute reads it to choose the
-     * hardware endpoints.
+     * refresh is false unless the caller passes it; execute reads it to choose the hardware
+     * endpoints.
      */
     public static class UserConfigParams {
         private final String userId;
-        private Boolean refresh = false;
+        private final boolean refresh;
 
         public UserConfigParams(String userId) {
+            this(userId, false);
+        }
+
+        /**
+         * Pass true for refresh to request the settings through the hardware endpoints.
+         */
+        public UserConfigParams(String userId, boolean refresh) {
             this.userId = userId;
+            this.refresh = refresh;
         }
     }
 
@@ -290,7 +298,8 @@
     /**
      * refresh selects the hardware variant of each call and KURUM the corporate one; every other
      * login type uses the pool calls. All four share the same handling: results go to
-     * buildUserConfig and errors to the stored-config fallback.
+     * buildUserConfig and errors to the stored-config fallback. This holds for a requested refresh
+     * too: when it fails, the caller may receive the saved config as a successful result.
      */
     public void execute(TaskCallback<UserConfig> taskCallback) {
         LoginType loginType = configManager.getLoginType();
